The compose screen's progress indicator in the title bar is a plain on/off switch. When more than one background job runs at once, such as loading a message while something else is still working, the first job to finish hides the spinner even though other work is still going on, so the screen looks idle when it is not. The indicator should stay visible until every job that turned it on has turned it off. Callers also need a way to clear the indicator completely when they abandon pending work.

Today the handler treats MSG_PROGRESS_ON and MSG_PROGRESS_OFF as direct commands. ON calls compose.setProgressBarIndeterminateVisibility(true) and OFF calls it with false. Nothing records how many requests are outstanding, so the last message to arrive decides whether the spinner shows. The message-loading callback sends both codes around its work, and nothing in the handler stops another job from using the same pair at the same time.

That is where it goes wrong. Take the sequence ON, ON, OFF, from two overlapping loads where the first has finished. Today the spinner is hidden after the OFF, although the second load is still running. What users should see is a spinner that stays up until the second OFF arrives. The cause is that a shared indicator is driven by single-owner commands.

The fix that fits the handler's job is to count the requests. I keep a private int, progressRequests. ON increments it, OFF decrements it, and after each change a small helper, applyProgressVisibility, sets the indicator to progressRequests > 0. With that rule, ON, ON, OFF leaves the count at 1 and the spinner visible. A second OFF drops it to 0 and hides it. A single ON followed by a single OFF behaves exactly as it does now, so the existing sendEmptyMessage calls from the loading callback keep their meaning. Both codes keep their names and values, 1 and 2.

An alternative would be to track which caller owns the indicator, for example with msg.arg1 carrying an id. That asks every sender to change how it posts and to invent identifiers, while the only thing that matters is whether anyone is still busy. A bare count answers that question. Another option is to leave the handler alone and make callers coordinate among themselves. That spreads the same bookkeeping across every sender, when the handler is the single place through which all of these messages already pass.

Counting brings one risk the switch never had: an unmatched OFF. Today a stray OFF is harmless, because the indicator just goes off. With a naive decrement it would drive the count negative, and a later ON would bring it back to 0 and leave the spinner hidden during real work. So OFF only decrements when the count is above zero. For the sequence OFF, ON, the current code ends with the spinner visible, and so does the new code, because the count stays at 0 after the OFF and reaches 1 after the ON.

The opposite risk is a leaked ON. A job may start, then be dropped without ever sending OFF, and the spinner would then spin forever. For that I add one more code, MSG_PROGRESS_RESET, package-visible like the other two, with the value 7 so it does not collide with the private codes 3 through 6. It sets the count to zero and hides the indicator. That gives the screen a way out when it abandons pending loads, and it is the one new name callers need to know. The comment above the constants says only two codes may be named by other classes, so it needs to say the progress codes in general. The class header comment also needs to mention that the indicator is now counted rather than toggled.

I also add a package-private isProgressShowing() that reports progressRequests > 0. The count is only touched inside handleMessage, and that runs on the handler's Looper, which the constructor comment already ties to the UI thread. So the field needs no synchronization as long as the query is also made from the UI thread, and I note that in its comment. The method gives tests, and the screen itself, a way to read the state without checking the window feature.

The toast and title cases are unaffected. Unknown codes still fall through to super.handleMessage, and the constructor is unchanged. Every existing caller compiles as before, because the only new outside names are the extra constant and isProgressShowing().

A test should pin down several behaviours. ON, ON, OFF leaves isProgressShowing() true, and a further OFF makes it false. OFF on a zero count keeps it false, and a following ON turns it true. RESET after any number of ONs makes it false, and a single later ON turns it true again. A test should also check that ON then OFF still ends with the indicator hidden, which matches what the loading callback relies on now.

@@ -1,6 +1,7 @@
 /*
  * Receives messages on the compose screen's thread and turns each message code into a UI change.
- * It toggles the title bar progress indicator, shows toasts for skipped attachments, a saved draft
+ * It counts requests for the title bar progress indicator, keeping it visible while any request
+ * is still open, shows toasts for skipped attachments, a saved draft
  * or a discarded draft, and refreshes the title. Codes it does not know go to the default Handler
  * processing.
  */
@@ -17,12 +18,19 @@
 {
 
     /**
-     * Only the two progress codes can be named by other classes; the other codes are private to
-     * this handler.
+     * Only the progress codes can be named by other classes; the other codes are private to
+     * this handler. Every MSG_PROGRESS_ON should be matched by one MSG_PROGRESS_OFF; the
+     * indicator stays visible until all of them have been matched.
      */
     static final int MSG_PROGRESS_ON = 1;
 
     static final int MSG_PROGRESS_OFF = 2;
+
+    /**
+     * Drops every open progress request and hides the indicator, for when pending work is
+     * abandoned without its matching MSG_PROGRESS_OFF.
+     */
+    static final int MSG_PROGRESS_RESET = 7;
 
     private static final int MSG_UPDATE_TITLE = 3;
 
@@ -33,6 +41,12 @@
     private static final int MSG_DISCARDED_DRAFT = 6;
 
     final MessageCompose compose;
+
+    /**
+     * Number of MSG_PROGRESS_ON messages not yet matched by MSG_PROGRESS_OFF. Only touched from
+     * handleMessage, so it lives on this handler's thread.
+     */
+    private int progressRequests;
 
     ComposeHandler(final MessageCompose compose) {
 
@@ -46,10 +60,20 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS_ON:
-                compose.setProgressBarIndeterminateVisibility(true);
+                progressRequests++;
+                applyProgressVisibility();
                 break;
             case MSG_PROGRESS_OFF:
-                compose.setProgressBarIndeterminateVisibility(false);
+                // An unmatched OFF must not push the count below zero, or a later ON would
+                // leave the indicator hidden while work is running.
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                applyProgressVisibility();
+                break;
+            case MSG_PROGRESS_RESET:
+                progressRequests = 0;
+                applyProgressVisibility();
                 break;
             case MSG_SKIPPED_ATTACHMENTS:
                 // 跳过了几个附件
@@ -79,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether at least one progress request is still open. Call it from the UI thread,
+     * the same thread that runs handleMessage.
+     */
+    boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    private void applyProgressVisibility() {
+        compose.setProgressBarIndeterminateVisibility(progressRequests > 0);
+    }
 }
